Loading the investing report can leave local data half updated. The stored account is replaced first, and later sections of the same report are only read afterwards. If the suggested funds are null, the funds list is missing, or a list cannot be parsed, the load throws with a new account next to old lists. We want a report stored only once all of it has been read. Missing suggested funds or funds should be skipped, as missing securities already are. A fetched report that cannot be parsed should give callers an ordinary failure without a modal, not an exception.

The cause is the order of work in initInvestingObjects. It calls initInvestingAccount first, and that function runs deleteAllTransaction and then inserts the new account. Only after that does it serialise the suggested funds, build the lists from investingProfileData and parse the two fund sections. Any of these later steps can throw, and by then the old account is already gone.

The clearest case is a report without suggested funds. If getSuggestedFunds returns null, gson.toJson gives the text "null". In createOrUpdatePreferences that text does not start with "[", so it goes to the asJsonObject branch, which throws an IllegalStateException for a JSON null. The new account is stored at that point, but none of the investment, transaction or fund repositories has been filled.

The fund sections show a second gap. The securities entry is only used when it is a JsonArray, so a missing entry is skipped. The funds entry has no such check. When it is missing, its toString is "null", gson.fromJson returns null for it, and that null goes into fundRepository.init, where it probably fails a parameter null check. Two neighbouring sections of the same object should follow the same rule.

I want initInvestingObjects to have two phases. The first converts everything in the report that goes into the data repositories and holds the results in local values. The second does the storing, in the same order as today: account, investments, the five transaction, transfer and trade lists, securities, funds, and finally the signup state. A failure in the first phase then happens before deleteAllTransaction has run.

The alternative would be to wrap the present sequence in a try block and restore the old data on failure. That needs a copy of everything each repository held, and the calls here only offer init. One transaction around all of it is no easier, because every repository does its own storing behind its own init. Converting first needs nothing new from any of them.

The preference step has to change for this to work. createOrUpdatePreferences reads the first stored account back, changes its JSON and writes it again, so it can only run after the account is stored. I can set the preference on the account object from getRealmInvestingAccount before it is inserted. The account then reaches storage in one insert with its suggested funds already in place, and the case where no stored account is found disappears.

While I am there, the round trip through text can go. gson.toJsonTree gives a JsonElement directly, so setPreference can check whether the value is a JsonArray or a JsonObject instead of looking at the first character of a string. Anything else, which in practice means a JSON null, leaves the account's preferences as they came. ARRAY_FIRST_CHAR and the JsonParser import then have no use. The stored format stays a JSON object rendered with toString, under the same key.

For the fund sections I want one small helper, readListSection, that returns null when the section is not a JsonArray and otherwise parses it with the same TypeToken approach as now. It takes Any? because it only needs the type check, and it is inline with a reified type so that Gson still sees the concrete element type. A null result means the matching repository is not called, so whatever it stored earlier is left alone. That is already the result for securities, and funds now get the same treatment.

Two example inputs make the difference concrete. Take a report whose securities entry is [5]. Under the present lines the account, the preference and all six lists are stored, and then Gson most likely throws a JsonSyntaxException because a number is not a SecurityData object. Under the new lines the same exception is raised while the securities value is being read, before initInvestingAccount is called. Now take a report that is fine except that the funds entry is absent. Today null goes into fundRepository.init. Afterwards funds is null, that call is skipped, and the account, lists, securities and signup state are all stored.

Next is what fetchAndLoadInvestingData does with an unreadable report. It already returns a Result, and its failure type is NotificationModal?, so null is an allowed value. I catch JsonParseException around initInvestingObjects, log it with Timber.w and return fail(null). JsonSyntaxException is a subclass, so mistyped sections are covered. I do not want to invent a user-facing text for a server-side data problem, so a failure without a modal is the honest answer. Callers that show the modal probably handle null already, because the type makes them, but that still has to be checked.

I keep the catch narrow on purpose. Catching every Exception would swallow coroutine cancellation and hide storage errors, which are a different problem. If one of the repositories raised a JsonParseException during its own init, it would also turn into this failure, but they receive converted objects, so that is unlikely. Anyone calling initInvestingObjects directly still gets the exception for a malformed list, only now with the stored data intact.

updateInvestingAccount benefits as well. It returns success(Unit) whatever the reload returns, but today an exception from the reload escapes even though the server accepted the update. Once an unreadable report is a Result.Fail, the update is reported as successful in that case too, which is what the comment there already promises. I extend that comment to say so.

Some behaviour I deliberately leave alone. InvestingAsyncRepository.fetchOwnedInvestment still starts before the report is stored, so it also starts for a report that is then rejected, as it does today. Notifications are still registered only after the report has been stored. The constructor keeps its parameters, so the generated factory and the binding that takes InvestingAccountRepositoryImpl are unaffected. One assumption needs a check: the list getters on investingProfileData must only convert and must not read the stored account, since they now run before it is replaced. Their names suggest this.

A test should use a report with a securities entry of [5] and assert that fetchAndLoadInvestingData returns a failure whose value is null, and that no repository's init was called. A second should leave out the funds entry and assert that fundRepository.init is never called while the other repositories are filled. A third should use null suggested funds and check that the account is inserted once with its preferences unchanged, and a fourth should use a non-empty list and check that the SUGGESTED_FUNDS key holds a JSON array. Last, updateInvestingAccount should return success when the reload gets an unreadable report.

@@ -1,10 +1,10 @@
 /*
  * Keeps the locally stored investing data in step with the server. fetchAndLoadInvestingData gets
- * the account report, and on success initInvestingObjects replaces the Realm-stored account and
- * hands each list in the report to its own repository. updateInvestingAccount sends the changes,
- * then reloads through that same fetch path, and turns a failed update into a modal. Account
- * storage goes through the inherited RealmHandler helpers, so the account must be stored before
- * createOrUpdatePreferences edits the first stored account.
+ * the account report, and on success initInvestingObjects converts the whole report, then replaces
+ * the Realm-stored account and hands each list in the report to its own repository. A report that
+ * cannot be converted is not stored at all. updateInvestingAccount sends the changes, then reloads
+ * through that same fetch path, and turns a failed update into a modal. Account storage goes
+ * through the inherited RealmHandler helpers.
  */
 package com.galberia.feature.investing.data.repository
 
@@ -43,8 +43,9 @@
 import com.galberia.utils.realm.RealmHandler
 import com.google.gson.Gson
 import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
-import com.google.gson.JsonParser
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import io.realm.Realm
 import javax.inject.Inject
@@ -73,43 +74,40 @@
   override val realmModelClass: Class<InvestingAccount> = InvestingAccount::class.java
 
   /**
-   * Order matters: the account is stored first so that the suggested-funds preference written next
-   * has an account to attach to. Without a stored account, createOrUpdatePreferences finds nothing
-   * and silently does nothing.
+   * Order matters: everything in the report is converted before anything is stored. A section that
+   * cannot be read therefore throws while the previously stored data is still complete, instead of
+   * leaving a new account next to old lists.
    */
   override suspend fun initInvestingObjects(investingReport: InvestingReport) {
-    initInvestingAccount(investingReport.investingProfileData.getRealmInvestingAccount())
-    // The suggested funds are turned into JSON text here, then parsed back into a JsonArray or a
-    // JsonObject inside createOrUpdatePreferences, depending on the first character.
-    createOrUpdatePreferences(
+    // First phase: convert only. Nothing here may write to storage.
+    val profileData = investingReport.investingProfileData
+    val investingAccount = profileData.getRealmInvestingAccount()
+    setPreference(
+      investingAccount,
       InvestingAccount.PreferencesKeysEnum.SUGGESTED_FUNDS.name,
-      gson.toJson(investingReport.getSuggestedFunds()),
+      gson.toJsonTree(investingReport.getSuggestedFunds()),
     )
-    investmentsRepository.init(investingReport.investingProfileData.getInvestmentList())
-    investmentTransactionRepository.init(investingReport.investingProfileData.getInvestmentTransactionList())
-    acatSecurityTransferRepository.init(investingReport.investingProfileData.getACATSecurityTransferLocalList())
-    cashTransactionRepository.init(investingReport.investingProfileData.getCashTransactionList())
-    dividendTransactionRepository.init(investingReport.investingProfileData.getDividendTransactionList())
-    securityTradeRepository.init(investingReport.investingProfileData.getStandaloneSecurityTradeDataList())
-    // Securities are set up only when the securities entry is a JSON array, whereas funds are
-    // parsed without that check.
-    investingReport.fundData.let { fundsData ->
-      fundsData["securities"].let { securitiesData ->
-        if (securitiesData is JsonArray) {
-          // The anonymous TypeToken subclass keeps the generic List element type, which Gson needs
-          // to build SecurityData objects instead of untyped maps.
-          val securities = gson.fromJson<List<SecurityData>>(
-            securitiesData.toString(), (object : TypeToken<List<SecurityData>>() {}).type,
-          )
-          // isOwned = true marks the account's securities as owned.
-          initSecuritiesUseCase(securities, isOwned = true)
-        }
-      }
-      val funds = gson.fromJson<List<FundDetailData>>(
-        fundsData["funds"].toString(), (object : TypeToken<List<FundDetailData>>() {}).type,
-      )
-      fundRepository.init(funds, false)
-    }
+    val investments = profileData.getInvestmentList()
+    val investmentTransactions = profileData.getInvestmentTransactionList()
+    val acatSecurityTransfers = profileData.getACATSecurityTransferLocalList()
+    val cashTransactions = profileData.getCashTransactionList()
+    val dividendTransactions = profileData.getDividendTransactionList()
+    val securityTrades = profileData.getStandaloneSecurityTradeDataList()
+    val securities = readListSection<SecurityData>(investingReport.fundData["securities"])
+    val funds = readListSection<FundDetailData>(investingReport.fundData["funds"])
+
+    // Second phase: store the converted objects, starting with the account.
+    initInvestingAccount(investingAccount)
+    investmentsRepository.init(investments)
+    investmentTransactionRepository.init(investmentTransactions)
+    acatSecurityTransferRepository.init(acatSecurityTransfers)
+    cashTransactionRepository.init(cashTransactions)
+    dividendTransactionRepository.init(dividendTransactions)
+    securityTradeRepository.init(securityTrades)
+    // A section that is missing from the report leaves the stored securities or funds alone.
+    // isOwned = true marks the account's securities as owned.
+    securities?.let { initSecuritiesUseCase(it, isOwned = true) }
+    funds?.let { fundRepository.init(it, false) }
     // Signup state from the report is saved last, after every data repository has been filled.
     investingSignupPayloadRepository.updateCheckpoint(investingReport.checkpoint)
     investingSignupPayloadRepository.updateHasAccountToReopen(investingReport.hasAccountToReopen)
@@ -129,7 +127,8 @@
           is Result.Success -> result.successValue
           is Result.Fail -> result.failValue
         }
-        // The update counts as successful whether or not the reload above succeeded.
+        // The update counts as successful whether or not the reload above succeeded. That includes
+        // a reloaded report that could not be read, which comes back as a Result.Fail.
         success(Unit)
       }
       is Result.Fail -> {
@@ -156,15 +155,21 @@
   override suspend fun fetchAndLoadInvestingData(
     shouldFetchPrices: Boolean,
   ): Result<NotificationModal?, InvestingReport> {
-    // On failure the error is logged and turned into a NotificationModal, and no local data is
-    // touched, so the previously stored data stays in place.
+    // When the request fails, the error is logged and turned into a NotificationModal. When the
+    // report arrives but cannot be read, the error is logged and the failure carries no modal.
+    // In both cases the report is not stored, so the previously stored data stays in place.
     return when (val result = start { investingAccountService.getInvestingAccount() }) {
       is Result.Success -> {
         val investingReport = result.successValue
         // The owned-investment fetch is started before the report is stored, and shouldFetchPrices
         // is passed on unchanged.
         InvestingAsyncRepository.fetchOwnedInvestment(shouldFetchPrices)
-        initInvestingObjects(investingReport)
+        try {
+          initInvestingObjects(investingReport)
+        } catch (e: JsonParseException) {
+          Timber.w(e, "Failed reading InvestingReport")
+          return fail(null)
+        }
         // Notifications from the report are converted and registered under the INVESTING product.
         inAppNotificationRepository.initInAppNotificationForProduct(
           investingReport.appNotifications.map { it.toInAppNotification() },
@@ -180,9 +185,9 @@
   }
 
   /**
-   * Replaces rather than merges: stored accounts are cleared before the new one is inserted, so
-   * findFirstAsync later returns this account. The profile link is the active profile's id as a
-   * Long, or null when there is no active profile.
+   * Replaces rather than merges: stored accounts are cleared before the new one is inserted. The
+   * account must already carry its preferences, because it is written only once. The profile link
+   * is the active profile's id as a Long, or null when there is no active profile.
    */
   private suspend fun initInvestingAccount(investingAccount: InvestingAccount) {
     val activeProfile = profileRepository.getSingleActiveProfile()
@@ -192,28 +197,26 @@
   }
 
   /**
-   * Reads the existing preferences JSON or starts with an empty object, sets the key, and writes
-   * the whole account back. JsonObject.add overwrites an existing key. For example, "[{...}]"
-   * starts with "[" and is stored as an array, while "{...}" is stored as an object. Any other
-   * text, such as "null", makes asJsonObject throw.
-   */
-  private suspend fun createOrUpdatePreferences(key: String, value: String) {
-    findFirstAsync()?.let { account: InvestingAccount ->
-      val preferences = account.preferencesJson ?: JsonObject()
-      if (value.startsWith(ARRAY_FIRST_CHAR))
-        preferences.add(key, JsonParser.parseString(value).asJsonArray)
-      else
-        preferences.add(key, JsonParser.parseString(value).asJsonObject)
-      account.preferences = preferences.toString()
-      insertOrUpdateTransaction(account)
-    }
-  }
-
-  private companion object {
-    /**
-     * Gson's compact output for a list begins with this character, which is how list values are
-     * routed to the array branch.
-     */
-    const val ARRAY_FIRST_CHAR = "["
+   * Reads the account's preferences JSON or starts with an empty object, and sets the key on it.
+   * JsonObject.add overwrites an existing key. Only the passed object changes; storing it is up to
+   * the caller. A value that is neither an array nor an object, such as a JSON null, leaves the
+   * preferences as they are.
+   */
+  private fun setPreference(account: InvestingAccount, key: String, value: JsonElement) {
+    if (value !is JsonArray && value !is JsonObject) return
+    val preferences = account.preferencesJson ?: JsonObject()
+    preferences.add(key, value)
+    account.preferences = preferences.toString()
+  }
+
+  /**
+   * Converts one list section of the report, or returns null when the section is missing or is not
+   * a JSON array. An array with elements of the wrong shape makes Gson throw a JsonParseException.
+   */
+  private inline fun <reified T> readListSection(section: Any?): List<T>? {
+    if (section !is JsonArray) return null
+    // The anonymous TypeToken subclass keeps the generic List element type, which Gson needs to
+    // build typed objects instead of untyped maps.
+    return gson.fromJson<List<T>>(section.toString(), (object : TypeToken<List<T>>() {}).type)
   }
 }
